The Flutter side only learns about Cast devices when the media router reports a route being added, removed or changed. A screen that opens after discovery has settled sees nothing until something changes. Flutter should be able to ask for the current device list at any time via a "getDevices" call.

Today the only path to the "devicesDiscovered" event is `notifyDevicesDiscovered`. It runs when `DiscoveryListener` fires on a route event. That method already rebuilds the full filtered list from `MediaRouter.getRoutes()`, so it does not depend on which route changed. The gap is that nothing lets Dart trigger it. `onMethodCall` recognises only setDiscoveryMode, startSession, openChannel, sendMessage and initialize, and any other name ends in `result.notImplemented()`. If the router has already settled, Flutter waits indefinitely for a list that is already known.

I want a new method name, "getDevices", dispatched like the others: a hashCode case confirmed with equals, mapped to a new index 5. The handler calls `notifyDevicesDiscovered()` and then answers `true`. The list itself is not returned in the result. The payload then arrives only through the existing serialized event, and Dart keeps a single decoding path for device lists. Re-serialising the list into the method result would duplicate the protobuf building for no gain. I also don't tie the refresh to setDiscoveryMode, because a caller may want a snapshot without changing the discovery mode.

The hash of "getDevices" is -1698305881, and it does not collide with the five existing cases. Today a call to "getDevices" falls to `default` with index -1 and is answered `notImplemented`. With the change it emits one "devicesDiscovered" event holding every route that matches the Cast filter, then answers `true`. With no matching routes, the event carries an empty device list and the call still answers `true`. Two edge cases carry over from `notifyDevicesDiscovered` unchanged. A matching route whose id has no ':' segment makes `firstSegment` throw `IndexOutOfBoundsException`. A null friendly or model name throws `NullPointerException`. In both cases the exception leaves `onMethodCall` before the result is answered, just as the other handlers already do.

The comment describing the index mapping has to mention index 5. A test should confirm three things: "getDevices" sends exactly one "devicesDiscovered" invocation before `success(true)`, it works whether or not discovery is active, and unknown names still get `notImplemented`.

@@ -255,9 +255,16 @@
         int index;
 
         // Matches on hashCode and then confirms with equals, giving index 0 for setDiscoveryMode,
-        // 1 for startSession, 2 for openChannel, 3 for sendMessage and 4 for initialize. A
-        // different name that shares a hash falls to -1.
+        // 1 for startSession, 2 for openChannel, 3 for sendMessage, 4 for initialize and 5 for
+        // getDevices. A different name that shares a hash falls to -1.
         switch (method.hashCode()) {
+            case -1698305881:
+                if (method.equals("getDevices")) {
+                    index = 5;
+                } else {
+                    index = -1;
+                }
+                break;
             case -771293647:
                 if (method.equals("setDiscoveryMode")) {
                     index = 0;
@@ -429,6 +436,12 @@
                 CastOptionsProvider.receiverAppId = (String) call.argument("cast_app_id");
                 result.success(true);
                 break;
+            case 5:
+                // Sends the current filtered device list through "devicesDiscovered" without
+                // waiting for a route event, then answers true.
+                this.notifyDevicesDiscovered();
+                result.success(Boolean.valueOf(true));
+                break;
             default:
                 // Unknown method names, including those with a colliding hash, are reported as not
                 // implemented.
